ScheduleData holds seven start/end pairs, but each one can only be reached through its own named getter and setter. Callers that choose a pair from a number have to spell out a switch on every use, pairing the right start getter with the right end getter each time. A slip there mixes halves of different pairs without any warning. I'd like the pairs to be readable and replaceable by position, using the same order the full constructor already takes them in. An out-of-range position should fail loudly rather than quietly return nothing.

Today the class stores fourteen Calendars as seven pairs, and the only way to reach a pair is by name: getOpenTime with getCloseTime, getDayStart with getDayEnd, and so on. The constructor already gives the pairs a fixed position. Its parameters come as start/end, then open/close, then day, peak, off, lunch and night, each start before its end. Nothing else in the class makes use of that order.

Some code in the program chooses a pair by number. One caller switches on an integer, with case 1 reading getOpenTime and getCloseTime, case 2 day, case 3 peak and case 5 lunch. Those numbers line up with the constructor order counted from zero. So positional access matches what callers already do in their heads. Each such switch has to repeat fourteen method names correctly, and getting one wrong, say getPeakStart next to getLunchEnd, compiles and runs without complaint.

I want to give the class three positional methods: getPairStart(int), getPairEnd(int) and setPair(int, Calendar, Calendar). I also want a public PAIR_COUNT constant set to 7, so a loop over all pairs does not hard-code the number. The mapping is 0 for startTime/endTime, 1 for openTime/closeTime, 2 day, 3 peak, 4 off, 5 lunch and 6 night, exactly as the constructor takes them. I thought about returning a two-element array or a small pair type instead. An array would be easy to misindex in its own way. A new type would be more surface than this bundle needs, and two plain getters keep the style of the existing accessors.

An index outside 0 to 6 throws IllegalArgumentException with the text "pair index out of range: " followed by the index. Returning null there would be ambiguous, because null is already a legitimate stored value for any half; the header comment says a null half is stored unchanged. In setPair the switch reaches default before any assignment happens, so a bad index leaves the object untouched. It never replaces one half and then fails.

The new methods keep every existing promise. They read and write the same private fields as the named accessors, so a Calendar is still kept by reference, and the same instance can still sit in two fields. setPair does not compare start and end either, so a start after its end is stored as given. The header sentence saying no method compares or validates the pairs stays true. I only extend that comment to mention positional access and its numbering. code, hour, minute, duration and priority are not pairs and are not touched.

Nothing existing changes signature or behaviour. Every named getter and setter is left as it is, so all current callers compile and get the same values. A static constant does not enter the serialized form, and no instance field is added, so serialVersionUID can stay at 1L and saved instances still read back.

Two examples. Suppose an object is built with the full constructor, with peakStart set to a Calendar at 17:00 and peakEnd at 19:00. Today the only way to get them is getPeakStart and getPeakEnd. With the change, getPairStart(3) returns that same 17:00 instance and getPairEnd(3) the 19:00 one. Now take getPairEnd(7): today there is no such call, and with the change it throws IllegalArgumentException with "pair index out of range: 7". setPair(7, a, b) throws the same way and leaves all fourteen fields as they were.

A test should check every index from 0 to PAIR_COUNT - 1. For each one, getPairStart and getPairEnd should return the identical instances given to the matching named setters, and setPair should be visible through the named getters. It should check that -1 and PAIR_COUNT both throw, and that a rejected setPair changes nothing. A last case is a single Calendar passed as both start and end; it should come back as the same reference from both getters.

@@ -2,7 +2,8 @@
  * Serializable bundle of scheduling values: a code, hour, minute, duration and priority as
  * Integers, plus fourteen Calendars arranged as seven start/end pairs. The full constructor sets
  * everything except code, which stays null until setCode runs. No method compares or validates the
- * pairs, so a start after its end, or a null half, is stored unchanged.
+ * pairs, so a start after its end, or a null half, is stored unchanged. Pairs can also be read and
+ * replaced by position, 0 to PAIR_COUNT - 1, in the order the full constructor takes them.
  */
 package app.model;
 
@@ -12,6 +13,10 @@
 public class ScheduleData implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of start/end pairs; positional access accepts 0 to PAIR_COUNT - 1.
+	 */
+	public static final int PAIR_COUNT = 7;
 	/**
 	 * hour and minute are stored without range checks, so values such as 25 or -1 pass through as
 	 * given.
@@ -60,6 +65,37 @@
 		this.nightEnd = nightEnd;
 	}
 	/**
+	 * Returns the start of the pair at the given position, in constructor order: 0 start/end,
+	 * 1 open/close, 2 day, 3 peak, 4 off, 5 lunch, 6 night.
+	 */
+	public Calendar getPairStart(int index) {
+		switch (index) {
+		case 0: return startTime;
+		case 1: return openTime;
+		case 2: return dayStart;
+		case 3: return peakStart;
+		case 4: return offStart;
+		case 5: return lunchStart;
+		case 6: return nightStart;
+		default: throw new IllegalArgumentException("pair index out of range: " + index);
+		}
+	}
+	/**
+	 * Returns the end of the pair at the given position, numbered as in getPairStart.
+	 */
+	public Calendar getPairEnd(int index) {
+		switch (index) {
+		case 0: return endTime;
+		case 1: return closeTime;
+		case 2: return dayEnd;
+		case 3: return peakEnd;
+		case 4: return offEnd;
+		case 5: return lunchEnd;
+		case 6: return nightEnd;
+		default: throw new IllegalArgumentException("pair index out of range: " + index);
+		}
+	}
+	/**
 	 * Neither constructor assigns code, so this returns null until setCode has run.
 	 */
 	public Integer getCode() {
@@ -176,4 +212,20 @@
 	public void setNightEnd(Calendar nightEnd) {
 		this.nightEnd = nightEnd;
 	}
+	/**
+	 * Replaces both halves of the pair at the given position, numbered as in getPairStart. The
+	 * Calendars are kept by reference and not compared; a bad index changes nothing.
+	 */
+	public void setPair(int index, Calendar start, Calendar end) {
+		switch (index) {
+		case 0: startTime = start; endTime = end; break;
+		case 1: openTime = start; closeTime = end; break;
+		case 2: dayStart = start; dayEnd = end; break;
+		case 3: peakStart = start; peakEnd = end; break;
+		case 4: offStart = start; offEnd = end; break;
+		case 5: lunchStart = start; lunchEnd = end; break;
+		case 6: nightStart = start; nightEnd = end; break;
+		default: throw new IllegalArgumentException("pair index out of range: " + index);
+		}
+	}
 }
